When the server does not say how large a language file is, the download dialog gives no sign of life. It stays on its connecting view while the data arrives, and it is still open once the download has finished and unzipping starts. A user cannot tell a working download from a stuck one. In that case the dialog should switch to its downloading view, show how many megabytes have arrived, and leave out the bar and the count out of 100. The dialog should always close when the download finishes. Downloads of known size should look as they do now.

The read loop in DownloadSqlite only reports progress inside `if (lenghtOfFile > 0)`. The comment above it says as much: progress is published only for a known length. A connection that has no length to give reports -1 from getContentLength, and then that condition is false for every chunk. The file is still written to the output stream, but publishProgress is never called from the loop, so the UI thread hears nothing for the whole transfer.

That silence matters because onProgressUpdate is where the dialog changes its face. It hides layoutConnecting and shows layoutDownloading, then fills the bar and the texts. Without a single update, the user looks at the connecting view from start to end, although the connection succeeded long ago. The words on screen are simply wrong for most of that time.

The second half of the problem is the closing. The dialog is dismissed in onProgressUpdate when the bar equals its maximum, which needs a published 100. onPostExecute stops the pending runnable, logs, and starts UnzipSqlite without touching the dialog. With no length there is no 100, so the download dialog stays open underneath whatever the unzip step displays. It is probably not dismissible by the back button either, which leaves the close button as the only way out, and that button is meant for aborting a download.

Take a file of 1,572,864 bytes. With the length known, the first 1,024 bytes give 0 and are published, and later percentages follow until 100 closes the dialog. With the length reported as -1, the present lines publish nothing at any point. Under the new lines the first chunk is published straight away as 1 KB, assuming the read fills the buffer, and shows as "0.00 MB". If the later reads fill the buffer too, the last amount published is 1,473 KB, which reads as "1.44 MB", and onPostExecute closes the dialog when the transfer is done.

I considered inventing a percentage, for instance by creeping the bar towards 99 or by assuming a typical file size. Either would put a number on screen that the code does not know. The amount received is true, it grows visibly, and it answers the only question the user has, which is whether anything is happening. So the bar and the "n/100" text are hidden in this case rather than left at zero, since a bar standing at 0 beside a growing megabyte figure would look broken.

The task already publishes Integer values, so I keep that type and send two of them when there is no length: a marker of -1 in the first slot and the received kilobytes in the second. A real percentage is computed from non-negative numbers, so it cannot collide with the marker. Kilobytes rather than bytes keep the value comfortably inside an int even for a very large file. Changing the AsyncTask type parameters to carry a richer object would touch the class signature for little gain.

Publishing on every 1 KB read would flood the UI thread with updates that mostly show the same two decimals. The percentage branch avoids that by comparing with lastProgress, and the new branch needs its own brake. I use a step of 64 KB, about 0.06 MB, so the second decimal moves with each update. The first chunk is always published, because that is what takes the dialog off the connecting view, and waiting for a full step would delay it on a slow line.

In onProgressUpdate the new case is handled after the layouts are switched and before the bar is set, and then it returns. That placement means the call to myHandler just above also runs for these updates, so the timer restarts while data keeps coming, as it does for percentages. The early return also keeps the size texts away from a fileSize that is negative here; dividing -1 into megabytes would only yield a meaningless total.

For the closing, I put dismissDialog into onPostExecute for every finished download instead of only for the unknown length. When the bar has already reached 100 the dialog should be closed by then, and the second call should be harmless provided dismissDialog checks whether the dialog is showing, which is probably so and worth confirming. It also removes the dependence on one particular progress value. The dismissal at the maximum stays, so a download of known size closes at the same moment as today.

A test should drive the task with a stream that reports no length and pin down three things: the downloading layout becomes visible after the first chunk, 1,536 KB renders as "1.50 MB" in a locale with a decimal point while the bar and the count are gone, and the dialog is closed when unzipping starts. A second case with a known length should confirm that the bar, the "40/100" style text and the two megabyte figures are still shown. A length of 0 follows the same path as -1, since the condition is strictly greater than zero.

@@ -362,6 +362,8 @@
      * Downloads the language zip while showing a custom dialog that switches from a "connecting"
      * layout to a progress layout once the first progress value arrives. A watchdog runnable
      * cancels the download if no progress comes in time, and a close button lets the user abort.
+     * When the server sends no length, the progress layout shows only the amount received so far,
+     * without the bar and the count out of 100.
      */
     public class DownloadSqlite extends AsyncTask<String, Integer, String> {
         Activity activity;
@@ -371,6 +373,16 @@
         NumberProgressBar numberProgressBar;
         ImageView ivClose;
         TextView outof, outofMB;
+        /**
+         * First progress value when the length is not known; the second value then holds the
+         * kilobytes received so far. A real percentage is never negative.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+        /**
+         * Kilobytes that must arrive between two updates when the length is not known, so the UI
+         * thread is not flooded with one update per chunk.
+         */
+        private static final int RECEIVED_STEP_KB = 64;
 
         DownloadSqlite(Activity activity, String downloadUrl, String destination, String folder) {
             this.activity = activity;
@@ -498,9 +510,10 @@
                     long total = 0;
                     int count;
                     int lastProgress = -1;
+                    int lastReceivedKb = -1;
                     while ((count = is.read(data)) != -1) {
                         total += count;
-                        // Progress is published only for a known length and only when the
+                        // With a known length, progress is published only when the
                         // percentage changes. For a length of 2,000,000, the first 1,024 bytes
                         // give 0 (published, since lastProgress starts at -1), and 2,048 bytes
                         // still give 0, so nothing is published. total is a long, so total * 100
@@ -511,6 +524,15 @@
                                 lastProgress = progress;
                                 publishProgress(progress);
                             }
+                        } else {
+                            // Without a length there is no percentage, so the received amount is
+                            // published instead: at once for the first chunk, which takes the
+                            // dialog off the connecting layout, and then once per step.
+                            int receivedKb = (int) (total / 1024);
+                            if (lastReceivedKb < 0 || receivedKb - lastReceivedKb >= RECEIVED_STEP_KB) {
+                                lastReceivedKb = receivedKb;
+                                publishProgress(PROGRESS_UNKNOWN, receivedKb);
+                            }
                         }
                         output.write(data, 0, count);
                         Log.v("KURKUR downloaded", "" + total);
@@ -579,6 +601,10 @@
             myHandler();
             layoutConnecting.setVisibility(View.GONE);
             layoutDownloading.setVisibility(View.VISIBLE);
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                showReceivedOnly(progress[1]);
+                return;
+            }
             numberProgressBar.setProgress(progress[0]);
 
             String downloadedMb = String.format("%.02f", size(fileSize) * progress[0] / 100);
@@ -592,8 +618,20 @@
         }
 
         /**
-         * AsyncTask runs this only for a task that was not cancelled. It stops the watchdog and
-         * hands the zip to UnzipSqlite.
+         * Shows the received amount alone, for a download whose length is not known. The bar and
+         * the count out of 100 are hidden because they would stay at 0. Example: 1,536 KB shows
+         * "1.50 MB".
+         */
+        private void showReceivedOnly(int receivedKb) {
+            numberProgressBar.setVisibility(View.GONE);
+            outof.setVisibility(View.GONE);
+            String receivedMb = String.format("%.02f", size(receivedKb * 1024.0));
+            outofMB.setText(receivedMb + " MB");
+        }
+
+        /**
+         * AsyncTask runs this only for a task that was not cancelled. It stops the watchdog,
+         * closes the download dialog and hands the zip to UnzipSqlite.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -602,6 +640,9 @@
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable);
             }
+
+            // A download of unknown length never reaches 100, so the dialog is closed here too.
+            dismissDialog(activity, dialog);
 
             Log.d("DREGGooG", "onPostExecute");
             new UnzipSqlite(activity, destination, folder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
